The contact store can only hand back every saved contact at once. Code that needs to refresh a single edge slot, for example after one line has been saved, has to reload the whole table, decode every photo again and search the list for the right line. It should be possible to load the one contact stored on a given line, or learn that nothing usable is stored there.

Today the only read path that produces full Contact objects is loadContacts. It queries the peoples table with a null selection, turns each row into a Contact with a label bitmap and, when photo_uri is set, a decoded photo, and deletes rows that lack a name or number along the way. findLine goes the other direction, from name and number to a line, and returns only an int. So a caller that wants the contact on line 3 must call loadContacts and filter the result. That decodes every stored photo just to throw most of them away. The activity already saves one slot at a time with saveContact(AppUtils.sprites[line]), so a matching single-slot read is the natural counterpart.

The row-to-Contact conversion in loadContacts is the part worth keeping in one place. It handles the empty-name cleanup, the empty-string-means-no-photo rule that saveContact relies on, and the photo stream handling, and copying it would let the two paths drift apart. The query call there already passes null for selection and selection args, so the smallest honest change is to move the body into a private loadContactsWhere(where, selectionArgs) that feeds those two values to database.query. loadContacts then calls it with null and null, which is exactly today's query, so its results, order and error behaviour stay as they are. The new public loadContact(int line) calls the helper with " line = ? " and the line as a bound argument, the same form deleteLine already uses. It returns the first element, or null when the list is empty. I prefer this to a second hand-written query loop, and to a findLine-style method that returns only a column, because callers need the bitmaps too.

Edge cases follow from reusing the helper. If the line has no row, the list is empty and the result is null. If the row exists but has an empty name or number, the loop deletes it and skips it, so the result is again null and the row is gone. That matches what a full load would have done. If something throws, for instance because database stayed null after a failed open in the constructor, the helper prints the exception and returns what it built so far. For a single line that is nothing, so the result is null. If several rows somehow share a line, the first in table order wins. saveContact updates every row matching the line, so that should not normally happen.

Take a table holding line 2 "Ann"/"111" and line 6 with an empty name. Today loadContacts returns a list with just Ann and deletes line 6, and it still does. loadContact(2) returns Ann with a label bitmap and a null photo. loadContact(6) deletes that row and returns null. loadContact(5) returns null and touches nothing.

A test should pin exactly those three cases. It should save a contact and read it back by line, read an unused line, and read a row inserted through insertRow with an empty name, then check that the table count drops. It should also confirm that loadContacts still returns the same list as before for the existing fixtures. The javadoc on loadContacts mentions the finally block, so it needs to say that the block now lives in the helper.

@@ -169,15 +169,34 @@
 	}
 
 	/**
+	 * Loads the contact stored on one line, with its label bitmap and photo, or returns null when
+	 * the line is empty, when loading fails, or when its row lacks a name or number (such a row is
+	 * deleted, as in loadContacts). If several rows share the line, the first in table order wins.
+	 */
+	public Contact loadContact(int line) {
+		ArrayList<Contact> found = loadContactsWhere(" line = ? ", new String[] { String.valueOf(line) });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * No sort order is given, so rows come in the table's own order. An exception part way through
-	 * still returns the contacts built so far, and the finally block closes the cursor.
+	 * still returns the contacts built so far, and the finally block in loadContactsWhere closes
+	 * the cursor.
 	 */
 	public ArrayList<Contact> loadContacts() {
+		return loadContactsWhere(null, null);
+	}
+
+	/**
+	 * Shared by loadContacts and loadContact; a null where reads every row. Rows without name or
+	 * number are deleted for whatever rows the selection matches.
+	 */
+	private ArrayList<Contact> loadContactsWhere(String where, String[] selectionArgs) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		Cursor cursor = null;
 		String columns[] = { "line", "name", "number", "photo_uri" };
 		try {
-			cursor = database.query("peoples", columns, null, null, null, null, null);
+			cursor = database.query("peoples", columns, where, selectionArgs, null, null, null);
 			if (cursor != null) {
 				if (!cursor.moveToFirst()) {
 					return contacts;
